When the customer confirms opening a gold account, the view model reports only a confirmation message. While the request runs, the screen has no signal to show progress or hold back a second tap, and a response without a message ends in silence. Let the screen observe whether creation is under way, including when it ends without a message. The existing result must keep arriving as before.

createGoldAccountConfirm builds its request, launches a coroutine on Dispatchers.IO and collects goldAccountCreate. The only thing it ever publishes is response.data?.message, wrapped in Event3 and posted to _createGoldAccountResult. Nothing is published when the request starts, and nothing when a response has no data or no message. An observer of createGoldAccountResult therefore cannot tell a request that is still running from one that has finished without a message. That matters here because the call creates an account, so a customer who sees no reaction may well confirm again.

I want a separate observable Boolean next to createGoldAccountResult. Widening the result itself to carry states would change its Event3<String> type and break whoever observes it today. Emitting an Event3 with an empty message would also be wrong, since observers would probably display it as a confirmation. The new value does not need the Event3 wrapper: it is a state, not a one-off event, so a screen that is recreated during the request should receive the current value again. It starts as false, so an observer gets a defined value before any request is made.

The state becomes true in createGoldAccountConfirm before the coroutine is launched, and returns to false in a finally block around the collection. I prefer finally to a reset inside collect because the flow may emit several responses, or fail before emitting any. An exception still propagates exactly as it does now, because finally does not swallow it. Both writes use postValue, so the method gains no main-thread requirement, and the message is posted before the closing false.

Take a flow that emits one response with the message "Created" and completes. Today observers get Event3("Created") and nothing else; afterwards they get that same event, and the progress state goes from true to false around it. If the message is null, today nothing is emitted at all, whereas afterwards the state still goes to true and back to false while the result stays untouched. If the request finishes before the main thread handles the first post, postValue may deliver only the final false, which is harmless.

Two limits deserve attention. The state is a single flag, so with overlapping calls the first one to finish sets it to false while the other still runs; the comment should say so, and the screen is expected to block a second confirmation while the state is true. The state also depends on the repository flow completing, which still has to be checked. Tests should pin down the initial false, the return to false after a message, after a null message and after a flow that throws, and that only a non-null message reaches createGoldAccountResult. They have to wait for the coroutine, since Dispatchers.IO is fixed in the method.

@@ -77,6 +77,16 @@
      */
     private val _createGoldAccountResult: MutableLiveData<Event3<String>> = MutableLiveData()
     val createGoldAccountResult: LiveData<Event3<String>> = _createGoldAccountResult
+
+    /**
+     * True while createGoldAccountConfirm is waiting for its repository flow to end, false before
+     * and after. It is a plain state rather than an Event3, so a recreated screen gets the current
+     * value again. It does not count calls: when two overlap, the first to end sets it to false, so
+     * the screen should not confirm again while it is true.
+     */
+    private val _goldAccountCreationInProgress: MutableLiveData<Boolean> = MutableLiveData(false)
+    val goldAccountCreationInProgress: LiveData<Boolean> = _goldAccountCreationInProgress
+
     /**
      * Each call makes a new LiveData and a new collection, so the caller must observe the returned
      * instance; observing createGoldAccountResult or another call's result sees nothing from this
@@ -104,16 +114,22 @@
 
     /**
      * Packs the key, reference token and contract tokens into one request; only a response whose
-     * data carries a non-null message reaches createGoldAccountResult, so any other response emits
-     * nothing.
+     * data carries a non-null message reaches createGoldAccountResult. Any other response shows
+     * only in goldAccountCreationInProgress, which returns to false however the request ends.
      */
     fun createGoldAccountConfirm(key: String, referenceToken: String, contractTokens: List<String>) {
         val safeArgsData = CreateAccountExecuteRequestModel(key, referenceToken, contractTokens)
+        _goldAccountCreationInProgress.postValue(true)
         viewModelScope.launch(Dispatchers.IO) {
             // This coroutine runs on Dispatchers.IO, so a value written here from collect would
             // break the main-thread rule; postValue queues it for the main thread instead.
-            accountsRepository.goldAccountCreate(safeArgsData).collect { response ->
-                response.data?.message?.let { _createGoldAccountResult.postValue(Event3(it)) }
+            try {
+                accountsRepository.goldAccountCreate(safeArgsData).collect { response ->
+                    response.data?.message?.let { _createGoldAccountResult.postValue(Event3(it)) }
+                }
+            } finally {
+                // Posted after any message, so observers get the result before the progress ends.
+                _goldAccountCreationInProgress.postValue(false)
             }
         }
     }
